Within one CompiledValueSetInfo, a listed value set can be given the same reference name as the default value set, because names are only kept distinct among the non-default ones. When the two carry the same name, the compiled output can hold two definitions under one reference name, and a reference no longer says which is meant. Reference names should be unique across the whole object, default included. The default must keep the name it gets today, and other names may differ from today's only as a consequence of such a clash.

The job of this class is to turn a list of value sets plus one default into a set of reference names. A reference name is only useful if it points at one thing. Today that holds among the listed sets but not between them and the default, and the comment inside generateUniqueReferenceName says so outright: a non-default set can share the default's name.

The cause is where the check looks. generateUniqueReferenceName tries index 1, 2, 3 and so on, and asks getValueSetReferenceNameInfo(String) whether a candidate is taken. That helper walks valueSetReferenceNameInfoList and nothing else. The default's information goes into its own field, defaultValueSetReferenceNameInfo, and never into that list, so its name is invisible to the check.

A concrete case: the default is named Limits, and the list holds the default, a second set also named Limits, a third named Limits, and one named Speed. The default is named first, while the list is empty, so it gets what createUserReferenceName returns for Limits and 1. The default is then skipped in the loop. The second Limits also finds an empty list and gets exactly that same string. The third collides with the second and moves to index 2. Speed gets index 1 of its own name.

So two different value sets end up under one reference name, while the third is told apart properly. This matters because the serializer writes a definition from the default's information and also goes through the listed ones, and it looks up reference names again for control program blocks. Whatever later resolves such a name probably takes one of the two definitions, and the values of the other are lost without any error.

With the new rule the same input gives Limits with index 1 for the default, index 2 for the second set, index 3 for the third, and index 1 for Speed. The default's name is untouched. The third set moves from 2 to 3 only because the second now occupies 2, which is the unavoidable knock-on of resolving the clash.

The smallest repair would be an extra comparison against defaultValueSetReferenceNameInfo in the String lookup. It would work, but it leans on a field that is still null while the default itself is being named, so the helper would need a special case for its very first call. It also leaves the notion of a taken name spread over a list and a field, which is precisely how the default got forgotten.

Putting the default into valueSetReferenceNameInfoList would close the gap as well, but it breaks a promise. The list is documented as leaving the default out, hasNonDefaultValueSetsAndLocals is simply a test for that list being non-empty, and the serializer branches on that answer. With the default inside, the answer would always be true.

I therefore want the names themselves to be the thing that is tracked. A small private nested class, ReferenceNameAllocator, holds a set of the names it has handed out and has one method, assignName. It tries index 1 and keeps raising the index until the set accepts the candidate. The default and the listed sets go through the same object, so neither can be overlooked, and no caller can tell it exists.

The order of assignment carries weight. The default has to go first, because an empty allocator always accepts index 1, and that is the name the default gets now. If the listed sets came first, a set with the same name would push the default to index 2 and change the one name that must stay put. I state this in the comment in initialize, so that nobody reorders it by accident.

The allocator compares finished strings, not value set names paired with indexes. That is deliberate: I do not know that createUserReferenceName keeps different inputs apart, and it may well adjust characters or length. If two different value set names produce one string, the second still moves on to its next index, including when the first belongs to the default. The present check also compares finished strings, so nothing is lost there.

The loop still relies on createUserReferenceName producing a new string for a higher index. If it ignored the index, the loop would never end. The present do-while has the same dependence whenever two listed sets clash, so this is no new kind of assumption, though a clash with the default now exercises it too. I would still check that function once for long names.

Skipping the default in the list stays a comparison by instance. A separate object that merely describes the same default is therefore still treated as a listed set. Today it receives the default's name; from now on it gets a name of its own, like any other entry. I could skip equal objects as well, but that would drop entries from the list and could flip hasNonDefaultValueSetsAndLocals, which is a different decision from keeping names distinct.

Nothing else has to follow. The allocator lives only as long as initialize runs, since names are assigned nowhere else, and generateUniqueReferenceName and the String lookup have no purpose left once it exists. Both are private, so callers are unaffected. The layout of the output stays as it is; only the name text differs, and only where a clash with the default occurs. Output written earlier carries its own names and should read as before, though that is worth confirming on the reading side.

Tests should pin the Limits case above: the default's name equals createUserReferenceName with index 1, the two listed sets get 2 and 3, and all names are distinct. A second case guards the ordinary path: a default named Main with two listed sets named Speed must give index 1 for Main and 1 and 2 for the Speeds, exactly as today. A third passes a list holding only the default instance and expects an empty list and false from hasNonDefaultValueSetsAndLocals.

@@ -4,11 +4,17 @@
 import com.callazo.logicbuilder.foundation.valueset.ValueSetIdentifier;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * CompiledValueSetInfo takes a list of ValueSetIdentifiers and generates reference names for them.
+ * <p>
+ * The reference names are unique within one CompiledValueSetInfo: no two value sets share a name, and
+ * none of the listed value sets shares the name of the default value set. The default value set is
+ * named first and the other value sets follow in the order of the list.
  */
 public class CompiledValueSetInfo {
 
@@ -35,8 +41,11 @@
     }
 
     private void initialize() {
-        // Build up the reference name of the default value set.
-        String referenceName = generateUniqueReferenceName(this.defaultValueSetIdentifier);
+        ReferenceNameAllocator referenceNameAllocator = new ReferenceNameAllocator();
+
+        // Build up the reference name of the default value set. This has to happen before any other
+        // value set is named, so that the default always gets index 1 and the others avoid its name.
+        String referenceName = referenceNameAllocator.assignName(this.defaultValueSetIdentifier);
         this.defaultValueSetReferenceNameInfo = new ValueSetReferenceNameInfo(this.defaultValueSetIdentifier, referenceName);
 
         // Generate the reference names for all the value sets in the list.
@@ -47,7 +56,7 @@
             // Skip generating a reference name for the default value set because it has already
             // been done above.
             if (valueSetIdentifier != this.defaultValueSetIdentifier) {
-                referenceName = generateUniqueReferenceName(valueSetIdentifier);
+                referenceName = referenceNameAllocator.assignName(valueSetIdentifier);
                 ValueSetReferenceNameInfo valueSetReferenceNameInfo = new ValueSetReferenceNameInfo(valueSetIdentifier, referenceName);
                 this.valueSetReferenceNameInfoList.add(valueSetReferenceNameInfo);
             }
@@ -60,48 +69,6 @@
 
     public ValueSetIdentifier getDefaultValueSetIdentifier() {
         return this.defaultValueSetIdentifier;
-    }
-
-    /**
-     * Generate a unique reference name for the specified value set. The reference
-     * name will not match any of the non-default value sets of this CompiledValueSetInfo.
-     *
-     * @param valueSetIdentifier The value set to generate a unique reference name for.
-     * @return The newly generated reference name.
-     */
-    private String generateUniqueReferenceName(ValueSetIdentifier valueSetIdentifier) {
-        int index = 1;
-        String testName;
-        do {
-            // Tries index 1, 2, 3 and so on until no earlier non-default entry holds that name.
-            // Names are checked only against the list, not the default's name, so a non-default
-            // set can share the default's name.
-            testName = RefName.createUserReferenceName(valueSetIdentifier.getName(), index);
-            index++;
-        }
-        while (getValueSetReferenceNameInfo(testName) != null);
-        return testName;
-    }
-
-    /**
-     * Checks to see if the specified reference name matches any of the
-     * ValueSetReferenceNameInfo contained by this CompiledValueSetInfo.
-     *
-     * @param referenceName The reference name to search for.
-     * @return The matching ValueSetReferenceNameInfo or null if a match was not found.
-     */
-    private ValueSetReferenceNameInfo getValueSetReferenceNameInfo(String referenceName) {
-        ValueSetReferenceNameInfo valueSetReferenceNameInfo = null;
-
-        for (Iterator<ValueSetReferenceNameInfo> iterator = valueSetReferenceNameInfoList.iterator(); iterator.hasNext() && valueSetReferenceNameInfo == null;) {
-            valueSetReferenceNameInfo = iterator.next();
-
-            // If the actual reference name matches then valueSetReferenceNameInfo is returned.
-            if (!valueSetReferenceNameInfo.getReferenceName().equals(referenceName)) {
-                valueSetReferenceNameInfo = null;
-            }
-        }
-        return valueSetReferenceNameInfo;
     }
 
     /**
@@ -137,7 +104,9 @@
 
     /**
      * Gets a list of all the ValueSetReferenceNameInfos in this CompiledValueSetInfo. The
-     * list does not include the reference name information for the default value set.
+     * list does not include the reference name information for the default value set. The
+     * reference names generated for it differ from each other and from the reference name of
+     * the default value set.
      *
      * @return List of ValueSetReferenceNameInfos.
      */
@@ -163,4 +132,34 @@
     public boolean hasNonDefaultValueSetsAndLocals() {
         return !valueSetReferenceNameInfoList.isEmpty();
     }
+
+    /**
+     * Hands out the reference names for one CompiledValueSetInfo. It remembers every name it has
+     * handed out, whether for the default value set or for a listed one, and never hands out the
+     * same name twice.
+     */
+    private static class ReferenceNameAllocator {
+
+        private final Set<String> assignedNames = new HashSet<String>();
+
+        /**
+         * Assigns a reference name to the specified value set. The name is built from the name of
+         * the value set and the lowest index that gives a name not assigned before.
+         *
+         * @param valueSetIdentifier The value set to assign a reference name to.
+         * @return The newly assigned reference name.
+         */
+        String assignName(ValueSetIdentifier valueSetIdentifier) {
+            int index = 1;
+            String testName = RefName.createUserReferenceName(valueSetIdentifier.getName(), index);
+
+            // The finished names are compared, so two value sets with different names are kept
+            // apart as well if their reference names turn out the same.
+            while (!assignedNames.add(testName)) {
+                index++;
+                testName = RefName.createUserReferenceName(valueSetIdentifier.getName(), index);
+            }
+            return testName;
+        }
+    }
 }
